Comments with JSON null fields can show the literal text "null"

The minileague comments endpoint can send explicit JSON nulls, for example a comment without a team or a league without a description. On Android's org.json, which this app probably uses, the parser then turns those nulls into the four-letter string "null", and the UI shows it as if it were real text. A comment whose author name is null is accepted with the author "null" instead of being rejected. A null in an optional text field should be treated like a missing field and give an empty string. A null author name should fail the parse, just like a missing one.

The parser reads the optional league fields and the optional comment fields with optString, and the comment author with getString. Any of these keys can also be present with a JSON null value, and the code does not handle that case. The comments say that absent fields fall back to an empty string, but "absent" and "null" are different to org.json. On Android's implementation, optString looks the key up, finds the JSONObject.NULL sentinel, and converts it with toString, which gives "null". getString does the same, so a null author passes the "required" check as the text "null". The reference JSON-java library behaves differently: its optString maps NULL to the fallback, and its getString throws. So the current behaviour depends on the library, and on the likely target it is wrong.

Take the input {"comments":[{"name":"Petr","team":null,"comment":"Go","inserted":null}],"id":5,"name":null,"description":"Spring"} on Android's org.json. Today it gives a MinileagueComments with name "null" and description "Spring", holding one Comment with team "null", comment "Go" and inserted "null". What we want is name "", team "" and inserted "", with all other values unchanged. A second input, {"comments":[{"name":null,"comment":"Hi"}]}, today gives a comment authored by "null". It should raise an ApplicationException, the same as when "name" is missing.

The numeric and boolean fields do not have this problem. optLong and optBoolean cannot coerce the NULL sentinel, so they fall back to 0 and false, and that already matches the documented defaults. The comments array is read with getJSONArray, which fails on a null value as well as on a missing key. The documented contract calls that array mandatory, so I leave it alone.

For the optional strings I want one small private helper that returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull returns true both for a missing key and for an explicit NULL, so one check covers both cases and the result does not depend on which org.json is on the classpath. Non-string values such as a number in "team" still go through optString and keep their current string form. The fix is about nulls, not about type strictness. I considered passing a fallback to optString(key, ""), but on Android a present NULL does not trigger the fallback, so that would not fix anything there. I also considered comparing the result to "null" after the call. I reject that because it would also erase a legitimate comment whose text is literally the word "null".

The helper is used for name and description in parseData, and for team, comment and inserted in parseComment. All five of these lines currently call optString directly.

For the required author name I add an explicit isNull check before getString. If it fails, I throw a JSONException with a short message inside the existing try block. The existing catch then prints the stack trace and wraps it in an ApplicationException. That keeps the error path identical to a missing "name" and needs no new exception constructor. A missing name already ends up there through getString, so the only new failure is an explicit null. Since parseData calls parseComment for every array element, one such comment still fails the whole parse, which matches the documented all-or-nothing behaviour.

The comments need to be updated to match. The class header should say that null text fields are treated as missing and that a null author is rejected. The inline comment in parseData currently says only that missing league fields fall back, and it should also mention nulls. The comment in parseComment should say that a null author name is rejected and that null optional fields become empty.

Nothing visible to callers changes apart from the two cases above. The constructor arguments, their order, the singleton and the exception type all stay the same. Inputs without nulls produce exactly the same objects as before.

A test should check three things. An object with null name, description, team, comment and inserted must yield empty strings for all five. A comment with "name": null must throw ApplicationException. A comment whose text is literally "null" in quotes must be kept as "null". That last case guards against anyone later "simplifying" the helper into a string comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds a MinileagueComments from a JSON object that holds a mandatory "comments" array plus
  * optional league fields: id, name, description and scheduled. parseData hands each array entry to
- * parseComment and keeps the comments in array order. A JSON error at either level ends as an
- * ApplicationException, so one malformed comment fails the whole parse. instance() creates one
- * parser on first use and returns it on every later call.
+ * parseComment and keeps the comments in array order. Text fields holding an explicit JSON null are
+ * treated as missing, so they never surface as the literal text "null", and a null author name is
+ * rejected like a missing one. A JSON error at either level ends as an ApplicationException, so one
+ * malformed comment fails the whole parse. instance() creates one parser on first use and returns
+ * it on every later call.
  */
 package cz.dornetix.fanliga.model.minileague.parser;
 
@@ -45,11 +47,11 @@
             for (int i = 0; i < commentsArray.length(); i++) {
                 comments.add(parseComment(commentsArray.getJSONObject(i)));
             }
-            // Missing league fields fall back to 0, an empty string or false instead of failing
-            // the parse.
+            // Missing or null league fields fall back to 0, an empty string or false instead of
+            // failing the parse.
             long id = jsonObject.optLong("id");
-            String name = jsonObject.optString("name");
-            String description = jsonObject.optString("description");
+            String name = optNullableString(jsonObject, "name");
+            String description = optNullableString(jsonObject, "description");
             boolean scheduled = jsonObject.optBoolean("scheduled");
 
             return new MinileagueComments(comments, id, name, description, scheduled);
@@ -61,12 +63,15 @@
 
     private Comment parseComment(JSONObject jsonObject) throws ApplicationException {
         try {
-            // Only the author name is required. Team, text and insertion time default to an empty
-            // string when absent.
+            // Only the author name is required; a null name is rejected like a missing one. Team,
+            // text and insertion time default to an empty string when absent or null.
+            if (jsonObject.isNull("name")) {
+                throw new JSONException("Comment author name is null");
+            }
             String name = jsonObject.getString("name");
-            String team = jsonObject.optString("team");
-            String comment = jsonObject.optString("comment");
-            String dateInserted = jsonObject.optString("inserted");
+            String team = optNullableString(jsonObject, "team");
+            String comment = optNullableString(jsonObject, "comment");
+            String dateInserted = optNullableString(jsonObject, "inserted");
 
             return new Comment(name, team, comment, dateInserted);
         } catch (JSONException e) {
@@ -75,4 +80,15 @@
         }
     }
 
+    /**
+     * Reads an optional string field, returning an empty string when the key is missing or holds
+     * an explicit JSON null, so the null sentinel is never turned into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
